The registration tests show that a correct SMS code registers a new mobile. They also show that a made-up code is refused for a number that never asked for one. Nothing checks the case that matters most to users: a code really was sent to this number, but the one typed is wrong. Add coverage proving such a code is refused and the screen stays open.

Today the SMS flow is covered by a4_smsCodeRegistersANewMobile. It attaches a java.util.logging Handler to ApiServer.LOG, clicks register_sendcode and pulls the six-digit code out of the captured text with a regex. It then registers with that code. The wrong-code reply, "验证码错误", appears only in registerFieldsAreCheckedBeforeTheCodeIsSent. That test types "123456" for 13800000001 without ever sending a code. So the only wrong-code check is for a number with no pending code at all. A server that accepted any six digits once a code was outstanding would pass every current test.

To cover the missing case I need a real, freshly sent code in a second test. Copying the whole handler-and-regex block would duplicate the trickiest part of the file. Instead I add a small private static helper next to type and click. It takes the activity and a mobile number, attaches a handler, types the number, clicks send and detaches the handler in finally. It then asserts "验证码已发送" and returns the code matched for that number. The handler lives only around the send, which fits the file's rule that log capture must not outlive its test. I quote the mobile with Pattern.quote so the pattern stays literal. The existing a4 test keeps its own inline capture. I leave it untouched so its checks on the countdown text and the non-clickable button stay exactly where they are.

The new test opens the activity, switches to the registration layout through forget_password_tip and sends a code to 13700000010. That number is distinct from a4's 13700000009, so the tests share no server state. It builds a wrong code that can never equal the real one: the real code plus one, modulo 1000000, formatted with %06d. A logged "482913" gives "482914", and "999999" wraps to "000000". Both are still six digits, so they pass the blank-code check that the field test documents. The passwords are "abcdefgh" in both fields. That is eight characters, inside the 6 to 20 range, and the two match, so every local check passes and the request reaches the server. The expectation is the toast "验证码错误" with a.isFinishing() still false, the same outcome the field-order test expects for an invented code.

I deliberately do not follow up with the correct code and assert a successful registration. Whether a failed attempt invalidates the pending code is a server policy this file does not pin down. Asserting either way would freeze behaviour the task does not ask about.

Since a mismatch can arise only from the server's comparison, this test would fail if the server stopped checking codes against the one it issued. It passes today as long as the server compares per mobile, which the existing wrong-code test already suggests. No existing assertion changes or loosens.

@@ -56,6 +56,30 @@
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Types the mobile into the registration form, asks for a code and returns the six-digit
+     * code ApiServer logged for it. The log handler is attached only around the send.
+     */
+    private static String sendCodeAndReadIt(LoginActivity a, String mobile) {
+        StringBuilder log = new StringBuilder();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { log.append(r.getMessage()).append('\n'); }
+            public void flush() {}
+            public void close() {}
+        };
+        ApiServer.LOG.addHandler(handler);
+        try {
+            type(a, R.id.edit_register_account, mobile);
+            click(a, R.id.register_sendcode);
+        } finally {
+            ApiServer.LOG.removeHandler(handler);
+        }
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d{6})").matcher(log);
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     @Test
@@ -163,6 +187,21 @@
     }
 
     @Test
+    public void a4_wrongCodeForASentSmsIsRejected() {
+        LoginActivity a = open();
+        a.findViewById(R.id.forget_password_tip).performClick();
+        String code = sendCodeAndReadIt(a, "13700000010");
+        // One more than the real code, wrapping 999999 to 000000, so it always differs from it.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        type(a, R.id.edit_register_nickname, wrong);
+        type(a, R.id.edit_register_password, "abcdefgh");
+        type(a, R.id.confirm_password, "abcdefgh");
+        click(a, R.id.register_btn);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void registerFieldsAreCheckedBeforeTheCodeIsSent() {
         LoginActivity a = open();
         a.findViewById(R.id.forget_password_tip).performClick();
